In-page links such as mailto:, sms:, geo: or market: are loaded into the web view, which cannot open them and leaves the user on an error page. Hand these links to the app that handles them, as tel: links already go to the dialer, and keep the current page showing.

Inside loadPage, the WebViewClient's shouldOverrideUrlLoading treats only tel: as special. It builds an ACTION_DIAL intent for those links. Every other URL is passed to webView.loadUrl, and pageFinished is reset first. A WebView cannot render schemes like mailto: or sms:, so such a link replaces the content page with an unknown-scheme error page. The reset also leaves pageFinished false for a page that never really loads. Pages from UrlCreator.buildContentUrl, especially contact or about pages, probably carry exactly these links.

The tel: branch already shows the pattern to follow: hand the link to the system and return true. I keep tel: on ACTION_DIAL and add a second branch that sends an ACTION_VIEW intent for a fixed set of schemes. A single generic rule such as "anything not http or https goes out" is broader than needed. It would also catch about:, data: or javascript: URLs that the web view handles itself, so I list the schemes explicitly. The list and the check go in a small private method next to loadPage. Keeping them out of the anonymous client keeps the override readable and gives one place to extend the list. The comment above the branch has to name the new schemes, because it currently says every non-tel link reloads in the web view.

A device may have no app for, say, market: or geo:. startActivity then throws. I catch that the same way the file catches other failures, with a plain Exception and a log line, and the current page stays as it is. The new branch leaves pageFinished and redirectPending alone because nothing new loads in the web view, so onSuccess still dismisses progress normally. Matching is case-sensitive, just like the existing tel: check. A test should pin down that a mailto: link returns true, fires an ACTION_VIEW intent and leaves pageFinished true after a finished page. It should also check that an http link still goes through webView.loadUrl.

For example, today a tap on mailto:info@example.org sets pageFinished to false and loads that URL into the web view, which shows an error page. With the new branch the mail app opens, pageFinished stays true and the content page remains. A link to https://example.org/about still reloads in the web view exactly as before.

@@ -256,6 +256,19 @@
 		requestContent();
 
 	}
+	/**
+	 * Links with these schemes are opened by whichever app views them, not by the web view.
+	 */
+	private boolean isExternalSchemeUrl(String url) {
+		String[] schemes = { "mailto:", "sms:", "smsto:", "geo:", "market:" };
+		for (String scheme : schemes) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void loadPage() {
 		if (contentText.trim().length() > 0) {
@@ -280,13 +293,21 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.d("SPNWapActivity", "redirect somewhere : " + url);
 					boolean needRedirect = true;
-					// tel: links open the dialer with the number; every other link reloads in this
-					// web view, and returning true in both cases tells the WebView the app handled
-					// the URL itself.
+					// tel: links open the dialer with the number; mailto:, sms:, smsto:, geo: and
+					// market: links go to whichever app views them; every other link reloads in
+					// this web view, and returning true in all cases tells the WebView the app
+					// handled the URL itself.
 					if (url.startsWith("tel:")) {
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse(url));
 						startActivity(intent);
+					} else if (isExternalSchemeUrl(url)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (Exception e) {
+							// No app handles the link; the current page stays as it is.
+							Log.w("SPNWapActivity", "no app for link : " + url);
+						}
 					} else {
 						if (!pageFinished) {
 							redirectPending = true;
